The video controls ignore the icon colour their caller passes in. Inside the branch that draws the row, `iconTint` is replaced with a fixed default before any button is built, so every caller gets the same tint whatever it asks for. The colour also takes no part in deciding whether the row has to be drawn again: its change slot is always marked "unchanged". A screen that changes only the tint never sees it applied.

The close, picture-in-picture, captions and mute buttons should use the caller's `iconTint`. A change of that colour alone should redraw the row.

`VideoControls` takes seven parameters. `iconTint` is the sixth, a `long` colour that is handed to each of the four `VideoControlButton` calls as its second argument. The function packs per-parameter change information into an int. Every slot is three bits wide. For most parameters the code asks the composer whether the value differs from the last composition and sets the slot's high bit (changed) or low bit (same). `iconTint` is the exception. Instead of a check, the code ORs a constant 196608 into `flags`. The existing comment says this sets both bits 16 and 17 of slot 5 without looking at the value.

The first consequence is in the skip test. `composer.o(flags & 1, (flags & 599187) != 599186)` emits the row only when bit 0 is set or at least one slot lacks its "same" bit, because 599186 is the sum of the seven low slot bits. The forced constant always contains 65536, the low bit of slot 5. So the tint slot always reads as unchanged, and a new colour on its own can never make the condition true. When every other argument is the same, the composer takes the `composer.C()` branch, and the old buttons stay with their old tint.

The second problem is worse. Even when the row is emitted, the first statement in the branch is `iconTint = ColorDefaults.iconTint;`. That overwrites the parameter, so all four buttons receive the default colour and never the caller's. The signature has no separate default mask, so nothing says the caller's value should ever be dropped. A parameter that is always overwritten is simply a parameter that doesn't work. The overwritten value also flows into `VideoControlsRestarter` at the end. Nothing there is wrong in itself, but it means a restart replays the default rather than what the caller supplied.

The third piece is `buttonFlags = dirty >> 12 & 112`. The shift moves slot 5 (bits 16 to 18) down to slot 1 (bits 4 to 6). That is the slot of the button's second argument, the tint. It is read from `dirty`, so it only ever holds what the caller put in `changed` for that slot. Any comparison this function makes itself is lost. Once the function compares the tint properly, the result has to reach the buttons. Otherwise they would be told nothing about their tint argument and would have to compare it again.

The fix has four parts, all about one thing: treat `iconTint` like every other parameter. First, drop the `| 196608` constant and compare the colour instead, following the same pattern as the other slots. Only do this when `(changed & 196608) == 0`, that is, when the caller has not already said whether the tint changed. Set 131072 for a changed colour and 65536 for an unchanged one. Those are the high and low bits of slot 5, matching how 32/16, 256/128 and the rest are laid out. Second, delete the overwrite of `iconTint` so the caller's value reaches the buttons and the restarter. Third, compute `buttonFlags` from `flags` rather than `dirty`, so the tint comparison is forwarded to the buttons. Fourth, correct the comments that describe the old behaviour.

For the comparison, the composer calls already present are `I` with the modifier, `b` with booleans, and `w` with object references: the view model and both lambdas. There is no composer call in this function that takes a `long`. I don't want to guess at another composer member, so I box the colour with `Long.valueOf(iconTint)` and pass it to `w`, which is already used for arbitrary objects. Boxed longs compare by value, so two compositions with the same colour count as the same. The only cost is an allocation for colours outside the small-value cache. That happens once per composition of the row, which is acceptable here.

I considered one alternative: keep the forced constant and only drop the overwrite. The colour would then be drawn correctly on first composition, but a later tint change would still be skipped whenever nothing else changed. That is the same bug with a smaller footprint. I also considered keeping the overwrite and removing the parameter's influence completely. That would change what callers see in a much worse way, and it leaves the parameter pointless. Honouring the argument is the only reading that fits a public signature that takes a colour.

Here are the values. Suppose the caller passes `changed = 0`, nothing has changed, and everything compares equal. Today `dirty` is 2+16+128+1024 = 1170. `flags` adds 8192, the forced 196608 and 524288, which totals 730258. Masked with 599187 that gives 599186, so the row is skipped. With the fix the same input gives 1170+8192+65536+524288 = 599186. That also masks to 599186 and is still skipped. Unchanged input behaves exactly as before.

Now take the same input but with a new tint. Today the result is identical to the previous case, 730258 masked to 599186, and the row is skipped with the stale colour. With the fix, slot 5 gets 131072 instead of 65536. `flags` becomes 1170+8192+131072+524288 = 664722. Masked with 599187 that is 533650, which differs from 599186, so the row is emitted again. Each button then receives the new colour together with `buttonFlags = 664722 >> 12 & 112`, which is 32, the high bit of slot 1, meaning "changed".

For the first-composition case, where the tint is already different on the first call, the row is emitted anyway, as it always was. The difference is that the caller's colour reaches the buttons instead of the default. Screens that already pass the default colour see no change in output.

If a caller fills slot 5 of `changed` itself, for example with 65536, the new check is skipped as intended. `dirty` starts from `changed`, so the caller's bits are already in `flags`, and they now reach the buttons through `buttonFlags` just as before. If the caller sets the full 196608 in that slot, the result matches the old constant: a "same" bit in the skip test and 48 in the button flags. So callers that managed that slot keep their behaviour.

Nothing else in the function depends on the removed default. The restarter still receives `iconTint` and `changed` in the same positions. Only the value differs, since it is now the caller's colour. This is what a restart should reproduce.

Callers will notice that the four buttons are now tinted with the colour they pass instead of a fixed default, and that changing only the tint now updates the row. A test should compose the controls with one colour, check that all four buttons draw with it, then recompose with only the colour changed and check that the buttons follow. A second case should recompose with identical arguments and check that the row is skipped, so the skip path is shown to still work.

@@ -4,7 +4,8 @@
  * parameters into a bit set, emits the row when that set calls for it, and registers
  * VideoControlsRestarter with its arguments when a scope is returned. The close, captions and mute
  * actions are built around onAction (close also receives the view model), while picture-in-picture
- * wraps onPictureInPictureClick.
+ * wraps onPictureInPictureClick. Every button is tinted with the iconTint the caller passes, and a
+ * change of that colour alone is enough to emit the row again.
  */
 package unnamed;
 
@@ -43,18 +44,20 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.w(vpViewModel) ? 2048 : 1024;
         }
-        // 196608 sets both bits of slot 5 (bits 16–17), the iconTint slot, without any check on
-        // the value.
-        int flags = ((changed & 24576) == 0 ? dirty | (composer.w(onPictureInPictureClick) ? 16384 : 8192) : dirty)
-                | 196608;
+        int flags = (changed & 24576) == 0 ? dirty | (composer.w(onPictureInPictureClick) ? 16384 : 8192) : dirty;
+        // Slot 5 (bits 16–18) holds iconTint: 131072 when the colour differs from the last
+        // composition and 65536 when it matches.
+        if ((changed & 196608) == 0) {
+            flags |= composer.w(Long.valueOf(iconTint)) ? 131072 : 65536;
+        }
         if ((1572864 & changed) == 0) {
             flags |= composer.w(onAction) ? 1048576 : 524288;
         }
         // 599187 is bit 0 plus the low bit of all seven slots, and 599186 is the same without bit
-        // 0. For example, 2+16+128+1024+8192+196608+524288 = 730258 masks to 599186, so the
-        // condition is false.
+        // 0. For example, 2+16+128+1024+8192+65536+524288 = 599186 when nothing has changed, so the
+        // condition is false. A new iconTint sets 131072 instead of 65536, which masks to 533650
+        // and makes the condition true.
         if (composer.o(flags & 1, (flags & 599187) != 599186)) {
-            iconTint = ColorDefaults.iconTint;
             androidx.compose.ui.b padded = PaddingHelpers.padding(composer, modifier, 20.0f, 0.0f, 2);
             androidx.compose.foundation.layout.k rowPolicy = androidx.compose.foundation.layout.j.a(
                     androidx.compose.foundation.layout.a.a_4, Alignments.Defaults.top, composer, 0);
@@ -89,9 +92,9 @@
             VectorIcon closeIcon = CloseIcons.close();
             String closeLabel = StringResources.stringRes(R.string.close_button, composer);
             // Moves bits 16–18 (the iconTint slot) down to bits 4–6, the slot of the button's
-            // second argument, and all four buttons reuse the result. It is read from dirty, which
-            // does not include the 196608 added to flags.
-            int buttonFlags = dirty >> 12 & 112;
+            // second argument, and all four buttons reuse the result. It is read from flags so the
+            // buttons learn whether the tint compared as changed or the same.
+            int buttonFlags = flags >> 12 & 112;
             VideoControlButtonKt.VideoControlButton(closeModifier, iconTint, closeLabel, closeIcon, composer, buttonFlags);
             SpacingLocals.current(composer).getClass();
             // The row places an 8.0f-wide spacer between the first three buttons.
